When an activity resumes, the session tracker's start and last times are set to the resume time carried by the task, but the session timer is started from the clock's time at the moment the task runs on the worker thread. The task is queued, so these two moments can differ. Any foreground time between the resume and the task running is then lost, and the timer disagrees with the session tracker for the same resume. The timer should start from the resume time. It should still never start from a time that is unset or lies in the future.

At the end of `run()`, once the app context is known to be enabled, the session timer is started with `((DefaultClock) timerContext.getClock()).currentTimeMillis()`. A comment states this plainly: the timer starts from the clock's current time, not from the resume time carried by the task. Earlier in the same method, the session tracker reset uses `timeMillis`, the resume time stored in the task, for both `startTimeMillis` and `lastTimeMillis`. So one resume produces two different anchors, depending on how long the runnable waited in the worker queue.

The difference is easy to see with numbers. Say the activity resumes at 5000 and the worker reaches the task at 5300. Today the tracker (when it resets) holds 5000/5000 and the timer starts at 5300, so the 300 ms of foreground time are never counted. With the change the timer also starts at 5000, which matches the tracker and the moment the activity actually came to the foreground. The busier the worker thread, the larger the loss today, so this is a real accuracy problem and not just a matter of style.

I considered simply passing `timeMillis` to `sessionTimer.start`. That trusts the resume time blindly, though. If the task carries a value later than the clock's current time, the timer would start in the future, and elapsed time measured against it would come out negative or too small. A zero or negative resume time is also treated here as "not set", and starting the timer at the epoch would produce an enormous engagement interval. So the rule is: use the resume time when it is positive and not after the clock's now, and fall back to now otherwise. With a resume time of 6000 and a now of 5300 the timer starts at 5300. With a resume time of 0 it also starts at 5300. This relies on `timeMillis` and the clock's `currentTimeMillis()` sharing a time base. That is probably so, since the tracker's times and the timer are compared within the same session logic, but it is worth confirming at the place where the task is constructed.

I put the choice into a small private static helper beside `run()` instead of inlining a ternary. The helper is a pure function of two longs, so the rule has one obvious home and depends on no `MeasurementOwner` at all. It is private and static, so nothing outside the class sees a new name, and the public `timeMillis` and `owner` fields and the constructor stay exactly as they are.

The early return for a disabled app context stays where it is, and the clock is still read only after that check. A disabled context therefore still skips the timer start, and everything before it (the session reset, removing the pause callback, clearing the stored and in-memory background state, and the trigger URI retry) is untouched. The only observable difference is the value handed to `sessionTimer.start`.

Two comments become false and need mending. The class header says the task finally starts the timer with the clock's current time. It now has to say the timer starts from the resume time and falls back to the current time. The comment right above the `start` call must describe the new rule and why it exists. The comment inside the session reset block, about a resume at 5000 leaving start and last at 5000, stays accurate.

Tests should pin down the helper's three cases. A resume time earlier than now is returned unchanged. A resume time later than now yields now. A resume time of zero (and one below zero) yields now. The boundary where the resume time equals now should return that same value. At the `run()` level, a fake clock at 5300 and a task built with 5000 should lead to `sessionTimer.start(5000)`. A disabled context should still lead to no start call at all.

I am leaving the rest of the reset logic alone. Whether the flag-on branch should also consult the stored background state is a separate question about session boundaries. It has nothing to do with the timer's anchor, and mixing the two would blur what this fix is about.

@@ -3,9 +3,9 @@
  * MeasurementOwner. It may first reset the session tracker's start and last times, which also
  * cancels the tracker's delayed task. It then removes any queued pause task from the handler and
  * clears the background state both in preferences and on the owner. It may retry trigger URI
- * registration, and it finally starts the session timer with the clock's current time if the app
- * context is enabled. Before any of this, it calls the owner's worker-thread and initialization
- * checks.
+ * registration, and it finally starts the session timer from the resume time if the app context is
+ * enabled, falling back to the clock's current time when the resume time is unset or lies after it.
+ * Before any of this, it calls the owner's worker-thread and initialization checks.
  */
 package unnamed;
 
@@ -74,8 +74,21 @@
         if (!timerContext.isEnabled()) {
             return;
         }
-        // The timer starts from the clock's current time, not from the resume time carried by this
-        // task.
-        sessionTimer.start(((DefaultClock) timerContext.getClock()).currentTimeMillis());
+        // The timer starts from the resume time carried by this task, so foreground time spent while
+        // the task waited for the worker thread is counted and the timer agrees with the session
+        // tracker's times. A resume time that is unset or lies after the clock's current time falls
+        // back to the current time.
+        long nowMillis = ((DefaultClock) timerContext.getClock()).currentTimeMillis();
+        sessionTimer.start(timerStartMillis(timeMillis, nowMillis));
+    }
+
+    // Picks the session timer's start: the resume time, unless it is unset (zero or negative) or
+    // later than the clock's current time, in which case the current time is used. A resume at 5000
+    // handled at 5300 starts the timer at 5000; a resume at 6000 handled at 5300 starts it at 5300.
+    private static long timerStartMillis(long resumeMillis, long nowMillis) {
+        if (resumeMillis <= 0 || resumeMillis > nowMillis) {
+            return nowMillis;
+        }
+        return resumeMillis;
     }
 }
